Pulling down on the profile screen stops the refresh spinner immediately, before the profile has been reloaded, so it gives no sign of whether anything arrived. Each reload also leaves the grade picker's data in a bad state. The stage list is replaced, but the grade lists are appended to the old ones. If the stage list changes, or parsing fails partway, a chosen stage can be paired with the wrong grades, and that wrong value is posted to the server. The spinner should stay until the profile request finishes, and stages and grades should always match after any reload.

Today onRefresh calls initData and then mRefreshLayout.finishRefresh() on the next line. The existing comment admits that initData only starts its requests. So the indicator closes as soon as the two network calls are queued, and the user gets no cue that the profile is still on its way. The profile callback in initData also never touches the refresh layout, so nothing ties the end of the gesture to the data.

The second problem is in the getChoosingGrade callback. It assigns options1Items = jsonBean up front, which replaces the stage list outright. Then it builds one grade list per stage and appends each with options2Items.add(CityList), without ever clearing options2Items. initData runs at creation, on every pull-down and whenever the nickname screen returns with code 10. After one pull-down with a three-stage answer, options1Items has 3 entries and options2Items has 6.

changeGrade reads options2Items.get(options1) by the stage index, so any stage index within the first answer's stage count reads from the first block of grade lists. Those are the lists from the very first answer. Suppose a later answer adds a stage at the front, giving four stages. Picking stage 0 then shows the new stage's name, but value2 comes from the old first stage's grades. That mismatched pair is posted under "level".

The same callback has a partial-failure hole. The stage list is swapped in before the loop runs. Any exception inside the loop ends in the empty catch, for example a null grade list from getSon(). At that point options1Items already holds every new stage while options2Items has gained only some of them.

My fix for the grade data is to build the grade lists into a fresh local list. Both fields are assigned only after the loop has finished: options1Items = jsonBean and options2Items set to the new list. A reload then replaces the pair as a unit, so the two lists always have the same length and order. A failure anywhere in the callback leaves the previous pair untouched.

I prefer this to simply calling options2Items.clear() at the start of the callback. Clearing would still leave the half-built state after an exception. It would also briefly empty the lists that an open picker may be showing. parseData can still return fewer Schools than the server sent when it hits a bad element, but both lists come from that same jsonBean, so they still agree.

For the refresh indicator, I remove the immediate finishRefresh from onRefresh. The profile callback ends the refresh instead, on every outcome. In onSuccess it goes in a finally after the JSON handling, so a reply missing a key still closes the spinner. onFailure calls it after the toast. I tie the spinner only to the profile request, not to both requests, because the grade tree is not shown on screen. Waiting for two callbacks would need a counter for little gain.

initData also runs from onCreate and after the nickname screen, when no refresh is in progress. finishRefresh on an idle SmartRefreshLayout is probably a no-op, since the library checks its own state, but that still has to be checked. The callbacks already run on the main thread, because they call setText, so touching mRefreshLayout there is safe. mRefreshLayout is assigned in initView, which onCreate runs before initData.

With the lists now aligned, I also tighten the guard in changeGrade. The current check, options2Items.size() > 0 plus a non-empty list at options1, would still throw if options1 were beyond the end or option2 beyond the chosen list. The new check compares options1 against options2Items.size() and option2 against the chosen list's size. When the grade tree has not arrived yet, both values still stay empty strings and are posted that way, as before.

The comment on options2Items and the one in onRefresh now describe the old behaviour, so both need rewording. A test should cover three things. Two successive grade answers should leave options2Items the same size as options1Items. An answer that throws inside the loop should keep the previous lists. After onRefresh, the refresh layout should still be refreshing until the profile callback runs and should stop after onSuccess or onFailure.

@@ -124,8 +124,9 @@
     //选择年级
     private List<School> options1Items = new ArrayList<School>();
     /**
-     * One list of grade names per stage, appended in the order the stages were parsed; changeGrade
-     * reads it by the stage index chosen in the picker.
+     * One list of grade names per stage, in the order the stages were parsed; it is replaced
+     * together with options1Items on every successful load, so both always have the same length,
+     * and changeGrade reads it by the stage index chosen in the picker.
      */
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
 
@@ -278,6 +279,9 @@
                     tvUserGrade.setText(userInfo.getString("level"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // A pull-down ends only once the profile answer has been handled.
+                    mRefreshLayout.finishRefresh();
                 }
             }
 
@@ -287,6 +291,7 @@
                 Toast toast = Toast.makeText(mContext, failuer.getEmsg(), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                mRefreshLayout.finishRefresh();
             }
         });
 
@@ -299,9 +304,10 @@
                 try {
                     JSONObject obj = new JSONObject((String) response);
                     ArrayList<School> jsonBean = parseData(obj.getString("data"));
-                    // Replaced wholesale on success, while options2Items below is only appended
-                    // to.
-                    options1Items = jsonBean;//总 list
+                    // Both lists are built afresh and swapped in together after the loop, so a
+                    // reload never keeps grade lists of an earlier answer and a failure part way
+                    // leaves the previous pair intact.
+                    ArrayList<ArrayList<String>> gradeItems = new ArrayList<>();
 
                     for (int i = 0; i < jsonBean.size(); i++) {// 一级数据 学段下的所有年级list
                         ArrayList<String> CityList = new ArrayList<>();
@@ -321,8 +327,11 @@
                         }
                         Log.e("cityList",String.valueOf(CityList));
 
-                        options2Items.add(CityList);
-                    }
+                        gradeItems.add(CityList);
+                    }
+
+                    options1Items = jsonBean;//总 list
+                    options2Items = gradeItems;
 
                 } catch (Exception e) {
 
@@ -789,10 +798,9 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
-        // initData only starts its requests, so the refresh indicator finishes at once rather than
-        // when the data arrives.
+        // initData only starts its requests; the profile callback ends the refresh indicator once
+        // the data has arrived or the request has failed.
         initData();
-        mRefreshLayout.finishRefresh();
     }
 
     /**
@@ -818,9 +826,9 @@
 
                 //选择年级
                 String select2 = "";
-                // Expects a grade list at the chosen stage index in options2Items, filled in stage
-                // order by initData.
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0) {
+                // options2Items holds one grade list per stage of options1Items, in the same order;
+                // both chosen indexes are checked before the grade is read.
+                if (options1 < options2Items.size() && option2 < options2Items.get(options1).size()) {
                     select2 = options2Items.get(options1).get(option2);
                 }
 
